The cancellation confirmation screen leaves no diagnostic trace. An error result only becomes an error state, a source that ends without any result leaves no sign, and a cancelled cancellation-complete event disappears silently. Repeated calls to start() run side by side, so duplicate events cannot be traced to the call that caused them. Please have the view model log how each load begins and ends, which results are errors, and what happens to each analytics event, with every line attributable to its start() call. States, analytics events and exception behaviour must stay as they are.

Today start() launches a coroutine that posts Loading, then turns every emission of the subscription flow into Success or Error. Each success also starts a second coroutine that runs CancellationCompleteContinuation in the interactor's context. Neither coroutine writes anything to a log. When someone asks why the screen shows an error, or why the analytics hold two completion events for one user, the only evidence is the last value of state, and that value says nothing about how it came about.

Three outcomes are particularly hard to see. If the flow ends without emitting, state keeps the Loading value that onStart set, and nothing records that the source has finished. If the analytics coroutine is cancelled, launch treats the CancellationException as a normal end, so the event may be lost without a sign. If start() runs twice, two collections are active at once, because each call launches its own, and each one sends an event for every success it receives.

The last case decides the shape of the messages. A line such as "started" is of little use when two collections interleave, so I number the loads with loadCount and put that number at the front of every message. I increment it inside the launched block, which runs on the main thread according to the comment there, so a plain Int is enough. The alternative is to cancel the earlier collection when start() is called again, but that changes which states and events are produced, and the aim here is only to make the behaviour observable.

For the end of a load I use onCompletion, placed after onStart and before collect. In that position it sees a normal end, a cancellation, an exception from the source, and an exception thrown while an emission is being handled. It receives the cause without swallowing it, so a failure still propagates as it does now. A catch operator would not fit, because it stops upstream exceptions unless they are rethrown, and it misses failures in the collector. Cancellation gets an info line, since it is what a closed screen normally produces, while any other cause is logged as severe with its stack trace.

Take a load whose source emits an error with the message "timeout" and then a success. At present state goes through Loading, Error and Success, one event is started, and the log stays empty. With the new lines the states and the event are the same, and the log holds "Load 1: started", "Load 1: emission 1 is an error: timeout" and, once the analytics call returns, "Load 1: cancellation-complete event passed on" followed by the duration. If start() is called twice and each source emits one success, there are still two events, but one line says Load 1 and the other Load 2. A source that ends with zero emissions now gives a warning that it ended without a result.

The analytics call gets a try block around withContext. Both catch branches rethrow, so cancellation still ends the coroutine quietly and any other exception still reaches the scope's handler. I word the success line as "passed on" because a normal return from the interactor does not prove that the event was delivered. The private event function also needs the load number as a parameter.

I choose java.util.logging over the platform's Log class. Android forwards its info, warning and severe records to logcat by default, and it also works in plain JVM unit tests, where calls to Log can throw unless they are stubbed. The logger name is short enough to serve as a logcat tag. The error line contains the same message that the Error state already carries, so it is computed once and used for both. The duration is printed through its string form, and it still has to be checked that this form is readable.

Tests should attach a handler to the logger and cover an error emission, an empty flow, a flow that throws, and two start() calls whose lines carry different numbers. They should also assert that the sequence of states matches today's, and that an exception from the interactor is logged and still propagates. A cancelled analytics call deserves its own case, because it must produce a warning and no severe record.

@@ -18,7 +18,11 @@
 import com.telvero.android.domain.common.model.LoadableState.Success
 import com.telvero.android.domain.wallet.model.SubscriptionDuration
 import com.telvero.android.domain.wallet.model.UserSubscriptionInfo
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,36 +38,67 @@
 
     val state = MutableLiveData<LoadableState<UserSubscriptionInfo>>()
 
+    private val logger = Logger.getLogger("CancelSubscription")
+
+    // Numbers the start() calls, so that log lines of overlapping collections can be told apart.
+    private var loadCount = 0
+
     /**
      * Each call launches another collection, and nothing here cancels an earlier one.
      */
     fun start() {
         viewModelScope.launch {
+            val load = ++loadCount
+            var emissions = 0
             // flowOn moves only the upstream producer to the default dispatcher; onStart and
             // collect stay in viewModelScope, which runs on the main thread, so state.value can be
             // set directly.
             resources.subscriptionInfo().flowOn(dispatchers.defaultDispatcher)
                 .onStart {
+                    logger.info("Load $load: started")
                     state.value = Loading
+                }.onCompletion { cause ->
+                    logLoadEnd(load, emissions, cause)
                 }.collect {
+                    emissions++
                     val loadableState: LoadableState<UserSubscriptionInfo> = if (it is Resource.Success) {
-                        logManageSubscriptionCancellationCompleteEvent(it.value.duration)
+                        logManageSubscriptionCancellationCompleteEvent(it.value.duration, load)
                         Success(it.value)
                     } else {
-                        Error(it.getErrorMessage())
+                        val message = it.getErrorMessage()
+                        logger.warning("Load $load: emission $emissions is an error: $message")
+                        Error(message)
                     }
                     state.value = loadableState
                 }
         }
     }
 
-    private fun logManageSubscriptionCancellationCompleteEvent(frequency: SubscriptionDuration) {
+    private fun logLoadEnd(load: Int, emissions: Int, cause: Throwable?) {
+        when {
+            cause is CancellationException -> logger.info("Load $load: cancelled, emissions: $emissions")
+            cause != null -> logger.log(Level.SEVERE, "Load $load: failed, emissions: $emissions", cause)
+            emissions == 0 -> logger.warning("Load $load: source ended without a result")
+            else -> logger.info("Load $load: source ended, emissions: $emissions")
+        }
+    }
+
+    private fun logManageSubscriptionCancellationCompleteEvent(frequency: SubscriptionDuration, load: Int) {
         viewModelScope.launch {
             // Runs in its own launched coroutine, so collection does not wait for analytics, and
             // it uses the interactor's own coroutine context.
-            withContext(useCase.coroutineContext) {
-                CancellationCompleteContinuation(useCase, frequency)
-                    .invoke(this)
+            try {
+                withContext(useCase.coroutineContext) {
+                    CancellationCompleteContinuation(useCase, frequency)
+                        .invoke(this)
+                }
+                logger.info("Load $load: cancellation-complete event passed on, duration: $frequency")
+            } catch (e: CancellationException) {
+                logger.warning("Load $load: cancellation-complete event cancelled, duration: $frequency")
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.SEVERE, "Load $load: cancellation-complete event failed, duration: $frequency", e)
+                throw e
             }
         }
     }
